The home screen test claims more than it checks. Its header says every category cell is tapped, yet 安装包, 全部, 下载, 压缩包 and 其他 go untapped, so a dead or miswired cell would pass. The storage bar is read for a single volume whose numbers fit two different scales, and no case covers a device without files. Please have the test tap those five cells and check that each opens its own screen of the app, cover full and larger volumes, and cover the home with no files. Every existing check must stay.

The header comment of this test promises that it "taps each cell and the two entry buttons", and the navigation test is called `eachCategoryAndTheFolderBrowserOpenFromTheHome`. The body does not keep that promise. After the 音频 checks it goes straight to the blank cell, and 安装包, 全部, 下载, 压缩包 and 其他 are never opened. The count test does know all five titles, because they are keys in its expected map, so the screen shows cells whose click nobody verifies.

The storage check has a quieter gap, and the comment above it nearly says so. It reads 768 from `usageBar.progress` and explains that this is both 805306368 used bytes over 1048576 and three quarters of 1024. On a 1 GiB volume a bar counted in units of 1048576 bytes and a bar counted in parts of 1024 give the same number. A single volume of exactly that size cannot show whether the bar stays in proportion on any other device.

Take a 2 GiB volume with half of it free. The used part is 1073741824 bytes, which is 1024 in the first reading and 512 in the second. Either is right as long as the bar's maximum follows the same scale. If the progress were counted in units of 1048576 bytes against a maximum fixed at 1024, the bar would look full on a half-empty device, while the present 768 check would still pass.

For that reason I compare the progress with `usageBar.max` in the new volume cases instead of writing down another absolute number. Doubling the progress of the half-used volume has to give the maximum, and on a full volume the two have to be equal. This asserts what a user sees, the filled share of the bar, and does not force one scale on the screen. The absolute 768 stays where it is, so nothing that is pinned today gets weaker.

The usage text follows the format already asserted, in units of 10^6 and 10^9 bytes. A full 1 GiB volume has 1073741824 bytes both used and in total, so I expect "已用 1.07 GB / 共 1.07 GB". For the 2 GiB volume the total is 2147483648 bytes, which rounds to 2.15 GB, and the used half reads 1.07 GB. The full volume is a useful edge because used and total must come out identical and the free part is zero.

For the home without files I expect "0" in every titled cell and an empty count in the blank one. At present 视频 is the only cell for which a zero is asserted, and it sits next to categories that do have files. A cell that stays blank until it has something to count would go unnoticed for the other eight titles. I compare the whole map, so a missing or renamed cell fails as well. This relies on `MediaStoreFake.install()` starting from an empty store, which it probably does, though that is worth checking when the tests run together.

For the five untapped cells I have to decide how much to pin. I do not want to write target classes or `fileType` values for them from a guess, since a wrong guess would only make the test lie in another way. What the home screen owes the user can be stated without them: a tap starts an activity, that activity belongs to this app, and two different cells do not lead to the same place. So I check that the intent exists, that its component's package equals `app.packageName`, and that the five destinations differ.

A destination here is the class name together with all extras. The class name alone would be too strict, because one list activity can serve several categories and tell them apart by extras, as the `fileType` and `title` read for 音频 suggest. With the extras included, two cells sharing a class are fine, but two cells sending the very same request are caught. One limit remains: an array held in an extra compares by identity, so two equal arrays would count as different. That can only miss a duplicate, never report a false one.

The intents are probably all explicit, like the 音频 one, whose component is already read with `!!`. If one of the five turns out to be implicit, the new check fails on its missing component, and its expectation then needs a closer look. When a cell opens nothing, the message carries its title, because a bare null failure inside a loop over five cells would not say which one is dead.

The extra cases need the same steps the two tests now spell out separately: build the activity and idle, walk the children of `categoryList`, and read `category_title` and `category_count`. Copying that a third and a fourth time would be awkward, so I put it in a few small private helpers in the class and let the existing tests use them too. The order of work does not change: the activity is set up, then `idle()` runs, then the cells are read from the same list.

I consider folding everything into the first test, but a single long test would stop at its first failure and hide whether the volume or the counts are wrong. Separate cases with descriptive names fit the way the file already splits display from navigation. Within the volume case I open the home twice, once after each call to `registerStats`, so each screen probably reads the figures registered just before it.

The header comment has to follow. It speaks of a first and a second test, and with four of them that wording would be false, so it now describes the cases without files and with other volumes, and says that the last one does the tapping. Its claim that each cell is tapped can stay, since it becomes true. Nothing outside the test needs to change, and the expectations already in place for counts, usage and the blank cell remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the explorer home screen under Robolectric, with the fake MediaStore installed. The first
  * test seeds a sized volume and a set of files, then reads the usage text, the progress bar and
- * every category cell's title and count. The second taps each cell and the two entry buttons. It
+ * every category cell's title and count. Two more cover a home without files and volumes of other
+ * sizes and fill levels. The last taps each cell and the two entry buttons. It
  * reads the intent each one starts: the target activity and its extras such as mediaType,
  * fileType, title and Dirs.
  */
@@ -17,7 +18,9 @@
 import com.mivovex.android.rocketbrowser.ui.explorer.list.single.SingleTypeFilesActivity
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import android.view.View
 import android.widget.TextView
 import com.csxx.cbrowser.R
 import com.mivovex.android.rocketbrowser.ui.explorer.MediaStoreFake
@@ -31,6 +34,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExplorerMainActivityTest : AppTest() {
+    private fun openHome(): ExplorerMainActivity {
+        val activity = Robolectric.buildActivity(ExplorerMainActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
+    private fun categoryCells(activity: ExplorerMainActivity): List<View> {
+        val list = activity.binding.categoryList
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun titleOf(cell: View): String =
+        cell.findViewById<TextView>(R.id.category_title).text.toString()
+
+    private fun shownCounts(activity: ExplorerMainActivity): Map<String, String> =
+        categoryCells(activity).associate {
+            titleOf(it) to it.findViewById<TextView>(R.id.category_count).text.toString()
+        }
+
     @Test
     fun homeShowsStorageUsageAndTheCountOfEachCategory() {
         MediaStoreFake.install()
@@ -47,20 +69,14 @@
         addFile("DCIM/", ".h.jpg", "image/jpeg")
         addFile("DCIM/", "i.jpg", "image/jpeg", content = "")
 
-        val activity = Robolectric.buildActivity(ExplorerMainActivity::class.java).setup().get()
-        idle()
+        val activity = openHome()
 
         // 1073741824 - 268435456 = 805306368 used bytes. That shows as 805 MB of 1.07 GB in units
         // of 10^6 and 10^9 bytes.
         assertEquals("已用 805 MB / 共 1.07 GB", activity.binding.usageText.text.toString())
         // 768 equals the 805306368 used bytes over 1048576, and also three quarters of 1024.
         assertEquals(768, activity.binding.usageBar.progress)
-        val list = activity.binding.categoryList
-        val shown = (0 until list.childCount).associate {
-            val cell = list.getChildAt(it)
-            cell.findViewById<TextView>(R.id.category_title).text.toString() to
-                cell.findViewById<TextView>(R.id.category_count).text.toString()
-        }
+        val shown = shownCounts(activity)
         // 全部 7 is the nine added files less the hidden and empty ones. 下载 2 is the two files under
         // Download/. The "" entry is a cell with a blank title and count.
         assertEquals(
@@ -73,15 +89,38 @@
     }
 
     @Test
+    fun homeWithoutFilesShowsZeroForEveryCategory() {
+        MediaStoreFake.install()
+        val titles = listOf("音频", "图片", "视频", "安装包", "全部", "文档", "下载", "压缩包", "其他")
+        // The blank cell keeps its blank count.
+        assertEquals(titles.associateWith { "0" } + ("" to ""), shownCounts(openHome()))
+    }
+
+    @Test
+    fun usageFollowsTheSizeAndFillOfTheVolume() {
+        MediaStoreFake.install()
+        // A full 1 GiB volume: used and total read the same, and the bar reaches its end.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 0, 0)
+        openHome().binding.let {
+            assertEquals("已用 1.07 GB / 共 1.07 GB", it.usageText.text.toString())
+            assertEquals(it.usageBar.max, it.usageBar.progress)
+        }
+        // A 2 GiB volume, half free. The bar is compared with its own maximum, because only the
+        // filled share matters here and not the unit it is counted in.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 524288, 262144, 262144)
+        openHome().binding.let {
+            assertEquals("已用 1.07 GB / 共 2.15 GB", it.usageText.text.toString())
+            assertEquals(it.usageBar.max, it.usageBar.progress * 2)
+        }
+    }
+
+    @Test
     fun eachCategoryAndTheFolderBrowserOpenFromTheHome() {
         MediaStoreFake.install()
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(ExplorerMainActivity::class.java).setup().get()
-        idle()
-        val list = activity.binding.categoryList
+        val activity = openHome()
         fun open(title: String): Intent? {
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.category_title).text.toString() == title }.performClick()
+            categoryCells(activity).first { titleOf(it) == title }.performClick()
             // Returns null when the click started no activity.
             return shadowOf(app).nextStartedActivity
         }
@@ -98,6 +137,15 @@
             assertEquals(3, it.getIntExtra("fileType", 0))
             assertEquals("音频", it.getStringExtra("title"))
         }
+        // Each remaining cell opens a screen of this app, told apart by its class and extras.
+        val opened = listOf("安装包", "全部", "下载", "压缩包", "其他").map { title ->
+            val intent = open(title)
+            assertNotNull("$title opens nothing", intent)
+            assertEquals(title, app.packageName, intent!!.component!!.packageName)
+            intent.component!!.className to
+                intent.extras?.let { extras -> extras.keySet().associateWith { extras.get(it) } }
+        }
+        assertEquals("two cells open the same screen", opened.size, opened.toSet().size)
         // The blank cell starts nothing.
         assertNull(open(""))
 
